The cashback back screen can only ever show its shimmering loading placeholder. Once the data has arrived, a caller has no way to put real content under the same top bar, so it would have to rebuild the frame itself: top bar, status bar icons and insets. Let callers say whether the screen is still loading and supply the body to show once it is not. The body must be told what padding the screen frame asks for, and the placeholder must respect that same padding. Existing calls that pass only a back handler must keep compiling and keep showing the placeholder.

BackScreen takes a single parameter, onBackClick, and its Scaffold body always calls ActionButtons(). That function is documented as a loading placeholder, a shimmering image and two text lines. So the screen has a loading state and nothing after it: no argument ends the loading, and there is no slot for what was being loaded. A caller that has its data must either leave this composable or copy its frame, including the status bar handling and the CashbackTopBar call.

There is a smaller gap in the same place. The Scaffold body receives innerPadding and drops it. With only a top bar set, the material Scaffold probably already places the body below that bar and passes little or no padding, so I do not expect the placeholder to look wrong today. It matters as soon as a second kind of body exists, though. If the content honours the padding and the placeholder does not, any non-zero value makes the body jump when loading ends.

The natural shape is a BackScreen that takes onBackClick, an isLoading flag and a content slot. While isLoading is true the body is the placeholder, otherwise it is the content. I prefer a Boolean to a nullable content lambda, because a null body standing for "still loading" would force callers to build the lambda conditionally and would hide the state they really mean. A separate screen for loaded content would repeat the Scaffold setup, which is the very duplication I want to avoid.

I cannot simply append optional parameters to the present function. With onBackClick as the only parameter, a call such as BackScreen { goBack() } is legal Kotlin, since the trailing lambda binds to the last parameter. If content became the last parameter, that lambda would bind to content, and the call would stop compiling for want of onBackClick. Moving onBackClick to the end would instead break positional calls. I therefore keep the one-argument function exactly as callers know it and let it delegate to the new one with isLoading = true and an empty body. The new function has no default for isLoading, so a call with one lambda can only resolve to the old signature.

The slot has the type @Composable (PaddingValues) -> Unit, the same shape as the Scaffold's own body. I could wrap the body in a padded Box and give the slot no argument, but then a scrolling list could not use the value as its content padding and would be clipped at the edge instead of scrolling through it. Passing the value on leaves that choice to the caller, and it needs one import for PaddingValues. The cost is that a caller can ignore it, so the comment on the function says that the body should apply it.

For the placeholder, ActionButtons gains a modifier parameter that defaults to Modifier, and its Column appends the existing 16.dp end padding to whatever arrives. BackScreen passes Modifier.padding(innerPadding). A plain ActionButtons() call elsewhere still compiles and still gets just the 16.dp at the end.

Two examples show the effect. BackScreen { goBack() } shows the placeholder today, and it still does afterwards, through the delegating function. BackScreen(onBack, isLoading = false) { Text("Paid") } does not compile today; afterwards it shows the text under CashbackTopBar and never composes the placeholder. As for the padding, if innerPadding had a bottom value of 56.dp, the placeholder's Column today would have only its 16.dp end padding, whereas afterwards it has the 56.dp at the bottom as well. With zero padding the two layouts are identical.

The if/else has a consequence worth knowing. The content is not composed while isLoading is true, so it can safely read data that exists only after loading. On the other hand, if a caller sets the flag back to true for a refresh, the content leaves the composition and anything it keeps with remember is lost. State that must survive a refresh belongs above BackScreen. I add no animated transition, because nobody needs one to use the slot, and an immediate swap is the simplest behaviour to rely on.

A Compose UI test should pin down four things. With isLoading true, a tagged node in the content does not exist. With isLoading false it does, and switching the flag from true to false makes it appear. The one-argument call with a trailing lambda compiles and treats the lambda as the back handler. Finally, ActionButtons given a modifier with a test tag carries that tag on its root. The comment at the head of the file describes the body as always being a placeholder, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
- * Shows a back-navigable screen whose body is a shimmering loading placeholder. BackScreen sets
- * the status bar icon style and builds a Scaffold with the cashback top bar, which receives the
- * status bar insets. ActionButtons fills the content slot and draws three placeholder shapes from
- * one shared shimmer.
+ * Shows a back-navigable screen whose body is a shimmering loading placeholder until the caller's
+ * content is ready. BackScreen sets the status bar icon style and builds a Scaffold with the
+ * cashback top bar, which receives the status bar insets. While the screen is loading,
+ * ActionButtons fills the content slot and draws three placeholder shapes from one shared shimmer.
+ * After that the slot belongs to the content passed in by the caller.
  */
 package cashback.ui3
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,8 +31,21 @@
 import systembars.StatusBarIcons
 import uimode.isDarkTheme
 
+// Screen that is still loading and has no content to show yet
 @Composable
 fun BackScreen(onBackClick: () -> Unit) {
+    BackScreen(onBackClick, isLoading = true) {}
+}
+
+// Screen that shows the loading placeholder while isLoading is true and content afterwards.
+// The content is not composed during loading, so it may rely on the loaded data. It receives the
+// padding requested by the Scaffold and should apply it to its root or to its scrolling container.
+@Composable
+fun BackScreen(
+    onBackClick: () -> Unit,
+    isLoading: Boolean,
+    content: @Composable (PaddingValues) -> Unit
+) {
     // Status bar insets are read here and handed to the top bar as padding values.
     val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
     // Dark status bar icons on a light theme
@@ -40,15 +55,21 @@
         modifier = modifier,
         topBar = { CashbackTopBar(onBackClick, statusBarsPadding) }
     ) { innerPadding ->
-        ActionButtons()
+        // Both bodies get the same padding, so the placeholder starts where the content will.
+        if (isLoading) {
+            ActionButtons(Modifier.padding(innerPadding))
+        } else {
+            content(innerPadding)
+        }
     }
 }
 
-// Loading placeholder: a shimmering image and two text lines
+// Loading placeholder: a shimmering image and two text lines.
+// The modifier applies to the whole column, outside its own end padding.
 @Composable
-fun ActionButtons() {
+fun ActionButtons(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(end = 16.dp)
+        modifier = modifier.padding(end = 16.dp)
     ) {
         // One shimmer instance drives all three placeholders.
         val shimmer = rememberShimmer()
